When someone fills in the project form, or changes an existing project, and then taps the title bar's back button, the screen closes at once and everything typed is lost. There is no warning. The form has a long content field of up to 2000 characters and a photo list, so one stray tap can throw away a lot of work.

The screen should ask for confirmation before closing, but only when the form differs from how it looked when it opened. The system back key should behave the same way. An untouched form should still close straight away.

Today the title bar listener in initListener calls finish() directly from onLeftClick, and the comment there says outright that the left button closes without saving. The activity does not override the system back key, so that also leaves through whatever the base class does, which is probably a plain finish. Neither path looks at what the user has entered. Most of the form's state lives in on-screen widgets: the name and money bars, and the type, introduction, end date and content labels. The photo lists inherited from the base class hold the rest. All of it is dropped when the activity goes away.

The form's state is easy to capture. The end date exists only as label text until submitProject turns it into a stamp. The introduction and content pop-ups copy their text back into their labels when dismissed. onTypeSelected writes the type name into typeText. So the six text widgets plus the photo lists fully describe what the user has done. I don't need to read anything out of project or the pop-up windows.

Deciding what counts as "changed" is the real design question. In publish mode I could simply test whether any field is non-empty. That fails in edit mode, where initData fills every field from the FindBean extra, so every field except the unchecked money one is non-empty before the user touches anything. Comparing against the fields of project also fails, because onTypeSelected mutates project in place and there is no untouched copy to compare with. Instead I take a snapshot of the form right after initData has finished either branch, and compare it with a fresh snapshot when the user tries to leave. This one rule covers both modes. initData already depends on initView having run, so all the widgets exist when the snapshot is taken.

The snapshot is one string: the six widget texts joined with line breaks, followed by the sizes of newPhotos and allPhotos. The photo sizes matter. Adding a picture grows newPhotos, and removing a saved one in edit mode probably shrinks allPhotos, and either should count as a change. Sizes are cruder than comparing the lists element by element. They are still enough to notice that the photo set was touched, and they don't depend on the element type held by the base class. A line break could in theory appear inside the content text. The separator only has to make two snapshots of the same form compare equal, and it does that.

Consider a user who opens the publish screen and leaves without typing. Both snapshots are six empty strings followed by "0" and "0". They match, so the screen closes exactly as it does today. Now take edit mode for a project whose content is "abc", where the user opens the content pop-up and changes it to "abcd". The starting snapshot holds "abc" in the content slot and the new one holds "abcd". They differ, so a dialog appears instead of the screen closing. Re-picking the same end date or dismissing a pop-up without edits puts back the same strings, so neither triggers a false prompt.

The prompt uses the platform AlertDialog with DialogInterface for the listener. Both are plain Android classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message and the two buttons are in Chinese to match the file's existing toasts. The positive button calls ReleaseProjectActivity.this.finish(). The negative button passes null, which simply dismisses the dialog and keeps the user on the form.

I put the check-and-ask logic in one private method, confirmExit, which the title bar's left button calls. For the system back key I override onBackPressed. It shows the same prompt when the form has changed, and otherwise defers to super.onBackPressed(), so an untouched form keeps whatever the base class did before. I avoid calling finish() from the back override in the unchanged case so I don't skip any behaviour the parent might add.

The snapshot field starts as null, and the comparison treats null as "no changes". If the user leaves somehow before initData has recorded anything, nothing blocks the exit. Submission is not affected. submitProject still validates and sends exactly as before, and whatever the base class does after a successful send bypasses these exit checks. That is correct, because the data has been saved. The comment in initListener that says the left button closes without saving becomes false, so I rewrite it to say the button now asks first when there are unsaved edits.

A test should pin down four things. Opening in publish mode and pressing back with nothing entered closes without a dialog. Typing a project name and pressing back shows the dialog and keeps the activity open. Opening in edit mode with a FindBean extra and pressing back without edits closes directly. Changing the end date in edit mode brings up the prompt, and choosing the confirm button finishes the activity.

Callers are unaffected. FindDetailActivity and ReleasePopWindow both start this activity with a plain Intent, the first presumably with the "findBean" extra and the second without. Nothing they pass or receive changes. The only difference they could notice is that leaving an edited form now takes a second tap.

@@ -9,6 +9,8 @@
  */
 package com.fentebex.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * Built on the first tap of the end date label and reused after that.
      */
     private TimePickerView endDatePicker;
+    /**
+     * Form contents right after initData; leaving asks for confirmation only when the form no
+     * longer matches this.
+     */
+    private String initialFormState;
 
     @Override
     protected void initView() {
@@ -92,16 +99,19 @@
             // onTypeSelected.
             project = new FindProjectBean();
         }
+        // Taken after either branch, so loaded edit data does not count as an unsaved change.
+        initialFormState = collectFormState();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The left button closes without saving; the right button submits.
+        // The left button closes, asking first when there are unsaved edits; the right button
+        // submits.
         titleWidget.setOnTitleCLickListener(new OnTitleCLickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -253,6 +263,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when nothing changed since opening, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseProjectActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
+    }
+
+    /**
+     * All user-editable state of the form: the field texts and the photo list sizes.
+     */
+    private String collectFormState() {
+        return projectNameBar.getText().toString() + "\n"
+                + moneyBar.getText().toString() + "\n"
+                + typeText.getText().toString() + "\n"
+                + introductionText.getText().toString() + "\n"
+                + endDateText.getText().toString() + "\n"
+                + contentText.getText().toString() + "\n"
+                + newPhotos.size() + "\n"
+                + allPhotos.size();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
